The complaint tag view only lays out properly with two or three tags per row. If the layout's item count is set to one, four or more, or a value below one, every computed width stays at 0 and the tags get no visible width. Any configured count should give usable tag and row widths, with layouts of two or three keeping exactly the sizes they have today.

The item count comes from the lct_item_num attribute as an unrestricted integer, but the width calculation only has branches for 3 and 2. The comment there admits that any other count leaves all three widths at 0. That matters because LybComplaintFragment compares a tag's measured width with wideItemWidth and narrowItemWidth and uses one of the three fields as the layout width. With all of them at 0, any tag with a positive measured width exceeds wideItemWidth and gets rowWidth, which is also 0. A perfectly reasonable setting such as 4 therefore produces tags nobody can see.

One tag per row fits the existing two-tag case. Dividing the screen, less itemNum + 1 margins, by itemNum gives the present three-margin formula for 2 and the full row for 1. So I widen that branch to counts of 2 and below and leave narrowItemWidth at 0 there, as it is now. On a 1080 px screen with a 30 px margin, 2 still gives a wide width of 495 and a row of 1020, while 1 goes from 0 for both to 1020 for both.

Four or more needs its own branch. The narrow width follows the same division, but I don't want to reuse the three-tag way of finding the wide width, where the wide tag takes whatever is left of the row. That is safe with three because only one wide tag fits in a row. With four, two wide tags can share a row, and each would claim the rounding remainder. For 1080 and 30, narrow is 930 / 4 = 232. Filling the row beside two narrow tags would make wide 496, and two of those plus a margin come to 1022, over the 1020 row. Making wide exactly two narrow tags plus the margin between them gives 494, and the pair takes 1018. A few pixels may stay unused at the end of a row, which is much better than an overflow.

A count below one has no meaningful layout, so I replace it with 3 right where the attribute is read, the same value getInteger already supplies when the attribute is absent. Doing it there keeps the public itemNum field in agreement with the widths derived from it; anyone reading that field will see 3 instead of the zero or negative number. A very large count with a wide margin can still push the narrow width to zero or below, since the margins alone may use up the screen. That is a matter of the layout's own numbers, and I leave it alone.

A test should pin the widths for 2 and 3 as they stand, then check that 1 gives a wide width equal to the row, that 4 gives 232, 494 and 1020 for the screen above, and that 0 gives the same widths as 3. It is also worth asserting for 4 that two wide tags plus one margin never exceed rowWidth on a screen width that does not divide evenly.

@@ -64,6 +64,10 @@
                 textSize = typedArray.getDimensionPixelSize(R.styleable.LybComplaintTagView_lct_text_size, 0);
                 textPadding = typedArray.getDimensionPixelSize(R.styleable.LybComplaintTagView_lct_text_padding, 0);
                 itemNum = typedArray.getInteger(R.styleable.LybComplaintTagView_lct_item_num, 3);
+                if (itemNum < 1) {
+                    // A row cannot hold fewer than one tag, so use the default count instead.
+                    itemNum = 3;
+                }
                 typedArray.recycle();
             }
 
@@ -83,11 +87,20 @@
                 narrowItemWidth = (screenWidth - margin * 4) / itemNum;
                 wideItemWidth = screenWidth - margin * 3 - narrowItemWidth;
                 rowWidth = screenWidth - margin * 2;
-            } else if (itemNum == 2) {
-                // With two tags per row, only wideItemWidth and rowWidth are set. narrowItemWidth
-                // stays 0, so every tag with a positive measured width gets at least the wide
-                // width. Any other item count leaves all three widths at 0.
-                wideItemWidth = (screenWidth - margin * 3) / itemNum;
+            } else if (itemNum <= 2) {
+                // With one or two tags per row, only wideItemWidth and rowWidth are set.
+                // narrowItemWidth stays 0, so every tag with a positive measured width gets at
+                // least the wide width. With one tag per row the wide width is the whole row.
+                wideItemWidth = (screenWidth - margin * (itemNum + 1)) / itemNum;
+                rowWidth = screenWidth - margin * 2;
+            } else {
+                // With four or more tags per row, a wide tag covers exactly two narrow tags and
+                // the margin between them. It does not take up the rounding remainder, because
+                // several wide tags can share a row and would then overflow it.
+                // A 1080 px screen, a 30 px margin and four tags give narrow 232, wide 494 and
+                // row 1020, and 494 + 30 + 494 is 1018.
+                narrowItemWidth = (screenWidth - margin * (itemNum + 1)) / itemNum;
+                wideItemWidth = narrowItemWidth * 2 + margin;
                 rowWidth = screenWidth - margin * 2;
             }
 
